The top banner row re-parses its JSON and reloads the banner view every time the row is bound, even when the data hasn't changed. Scrolling the home list back to the top or refreshing it then does repeated work and restarts the banner's auto-scroll. A rebind with unchanged banners should leave the running banner untouched.

Every call to `bindView` does the full setup. It builds a fresh anonymous `TypeToken<List<BannerVo>>`, which resolves its generic type reflectively, and parses `item.data` through `GsonUtils.fromJson`. It calls `setRatio` before that, then `updateBanner(..., 5000)`, and installs a new click listener. `bindView` runs whenever the recycler rebinds the row. That happens when it scrolls back into view and on each adapter refresh of the multi-type list. So scrolling the home page repeatedly parses the same JSON and hands the banner view a new list. That probably rebuilds its pages and resets the running 5000 auto-scroll back to the first page.

The row's output depends only on the `item.data` string. The ratio is a constant, and the click listener uses only the tapped `BannerVo`. I remember the data string that was last bound on the banner view itself, using `setTag` with `R.id.banner_layout` as the key. That is an existing resource id, so the keyed tag is legal, and the plain tag is left free in case `BannerView` uses it. If the stored string equals the incoming one, the bind returns early. Otherwise I store it and run the full setup. Keeping the state on the view, not in the helper, matters because one helper instance serves every view of type 0. The type token also becomes a single static constant, so a real rebind no longer builds the reflective type again.

One edge case is null data. A null tag must never count as a match, or a first bind whose `item.data` is null would skip setting the ratio and the listener. So the early return requires a non-null stored value that equals the new string. For null data, nothing is stored and every bind runs in full, as it does today.

Take two binds of the row with the string `[{"adName":"a","toUrl":"x"}]`. Today that is two parses and two `updateBanner` calls. With the change the second bind returns at once and the banner keeps its page. If a refresh delivers a different string, the tag no longer matches, so it is parsed and loaded once. A test should pin down three things: same data means one load, changed data means a reload, and null data never short-circuits.

@@ -34,6 +34,9 @@
  *
  */
 public class TypeBanner0AdapterHelper implements IAdapterHelper<TypeBannerListVo> {
+    // Built once; the anonymous TypeToken resolves its generic type reflectively.
+    private static final TypeToken<List<BannerVo>> BANNER_LIST_TYPE = new TypeToken<List<BannerVo>>() {};
+
     @Override
     public View newView(Context context, ViewGroup parent, int viewType) {
         return LayoutInflater.from(context).inflate(R.layout.module_home_main_index_type_banner_item, parent, false);
@@ -49,11 +52,18 @@
         ViewHolder h = ViewHolder.getHolder(view);
         // The banner view comes from this row's own holder.
         BannerView bannerView = h.get(R.id.banner_layout);
-        // The fixed ratio is set on every bind, before the banners are loaded.
+        // A rebind with the same data string keeps the running banner: no JSON parse, no reload
+        // of the pages and no restart of the auto scroll. Null data is never remembered.
+        Object boundData = bannerView.getTag(R.id.banner_layout);
+        if (boundData != null && boundData.equals(item.data)) {
+            return;
+        }
+        bannerView.setTag(R.id.banner_layout, item.data);
+        // The fixed ratio is set whenever new data is bound, before the banners are loaded.
         bannerView.setRatio(0.32773109243697479f);
         // item.data is a JSON array string parsed through a TypeToken into BannerVo objects. The
         // list and 5000 are passed to the view together.
-        bannerView.updateBanner(GsonUtils.fromJson(item.data, new TypeToken<List<BannerVo>>() {}), 5000);
+        bannerView.updateBanner(GsonUtils.fromJson(item.data, BANNER_LIST_TYPE), 5000);
         // The event is recorded before routing, so it is logged even if routing leaves the page.
         bannerView.setClickBannerListener((ItemClickListener<BannerVo>) (bannerPosition, banner) -> {
             // 神策埋点 首页顶部banner点击事件
